A storage file that is cut short or damaged loses the whole mesh database. Saving reopens and overwrites the single file in place, so a crash or power loss during a write leaves it empty or truncated. On the next load a truncated file throws a JSON parse exception that nothing catches. An empty file quietly loads as no data at all. The storage should keep a copy of the last successful save and recover from it automatically when the main file cannot be used. This should stay on by default, with a way to turn it off.

Today every save goes through saveStringDataToFile. It calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the whole versioned JSON in one go. Opening in private mode truncates the existing file before the new bytes arrive. If the process dies between the truncate and the end of the write, the only copy of the data on disk is damaged, and there is nothing else to fall back on.

Loading does not cope with that well. loadDataFromFile opens the file, runs parseData and maps only two outcomes. FileNotFoundException becomes null, and any other IOException becomes a DatabaseException. parseData first calls loadVersionedStringData, then hands the string to gson.fromJson. Gson reports malformed input with JsonSyntaxException, a runtime subclass of JsonParseException, and that escapes loadDataFromFile unhandled. loadVersionFromFile has the same gap: it catches IOException and prints it, but a parse failure propagates.

Take a file cut off early in the write. Gson writes the fields of VersionedDatabase in declaration order, database first and databaseVersion second. So a truncated file will often hold the start of the database string and no databaseVersion key at all. loadVersionedStringData then sees that json.contains(VERSION_KEY) is false and returns the raw fragment. gson.fromJson on that fragment throws JsonSyntaxException, and the caller gets a crash rather than data. Now take a file left at zero length. loadStringDataFromStream returns an empty string, the version branch is skipped, and gson.fromJson of an empty string returns null. loadDataFromFile then returns null just as it does for a missing file. The subclasses' loadData methods all start from loadDataFromFile, and they probably treat null as "nothing stored yet" and start from empty data, which silently discards the network.

The fix that follows from the structure of the class is a second file holding the same content as the last good save. I will name it by appending a suffix to fileName, so it sits next to the main file in the app's private files directory. I will write the main file first and the backup second. At any moment at least one of the two holds a complete save. If the main write is interrupted, the backup still holds the previous save. If the backup write is interrupted, the main file already holds the new one.

I also considered writing to a temporary name and renaming it over the main file. That is the usual atomic pattern, but it needs file paths and rename semantics that this class does not touch at all today; it works purely through openFileInput, openFileOutput and deleteFile on Context. A duplicate written with the same calls stays within the style of the class. It also gives a recovery path for damage that did not come from an interrupted write. The main file format stays exactly as it is, so existing installs keep loading their data, and the first save after an update simply creates the backup.

The write path splits into a small writeStringToFile(name, json) helper that holds the try-with-resources block. saveStringDataToFile writes the main file and still wraps a failure in DatabaseException, as before. After that, if the backup is enabled, it writes the same string to the backup name. A failure there should not make saveData throw, because the data the caller asked to save is already safely stored. So I print the stack trace, following loadVersionFromFile, and delete the backup, so a half-written copy never lingers. The bytes are still produced with json.getBytes(), unchanged.

On the read side, loadDataFromFile moves to a parseFile(name) helper that opens a named file and runs parseData. The main file keeps its existing outcomes with one addition. FileNotFoundException still returns null, and that catch must stay ahead of the IOException catch because it is a subclass. Any other IOException now tries the backup first, and if the backup yields data that data is returned; otherwise the original exception is wrapped in DatabaseException as before. A JsonParseException gets the same treatment and, with no usable backup, is rethrown unchanged. So a caller with no backup sees exactly the exception it saw before. Finally, if the main file parses to null, the method returns whatever the backup gives. That covers the zero-length file, and with no backup it still returns null, the same as today.

I deliberately do not fall back when the main file is missing. delete removes both files, so a missing main file with a present backup should not happen in normal use. Restoring in that case could bring back data after an explicit delete. The existing contract that a missing file means null stays intact.

loadBackup returns null when the backup is disabled, missing, unreadable or unparseable; it never throws. That lets loadDataFromFile treat "no backup" and "bad backup" alike and decide what to throw based on the main file's failure. loadVersionFromFile gets a matching loadVersionFromBackup. A missing main file still just prints its stack trace as now. A read or parse failure on the main file prints and then tries to read the version from the backup. A missing backup there is expected and stays quiet. One side effect is worth noting: loadVersionedStringData assigns version only after the wrapper parses successfully, so a failed attempt on the main file never leaves a half-set version behind before the backup is read.

The behaviour is an option. A backupEnabled field defaults to true, with isBackupEnabled and setBackupEnabled beside the existing version getter and setter. Disabling it deletes the existing backup file. Otherwise a copy that stops being refreshed could be restored much later over newer data, because loadBackup refuses to read when the option is off. Subclasses that want a single file can switch the option off in their constructor.

delete must also remove the backup, otherwise a deleted storage would leave its data behind in the second file. The javadoc of delete, loadDataFromFile and loadVersionFromFile changes to describe the fallback. The statement that loadDataFromFile returns null when the file does not exist is still true. The DatabaseException description gains "and no backup could be used".

An edge case I accept: after recovery from the backup, the main file stays damaged until the next saveData, which rewrites both. Another read before that simply recovers again. I also do not try to detect a backup that is older than the main file. Because both files are written with identical content on every successful save, they can differ only when a write failed or was cut short. A backup that lags a good main file then has either been deleted or was itself cut short.

Tests should pin down several cases. A save followed by a load returns the data, and the backup file exists with the same content. Overwriting the main file with a truncated fragment such as the first half of the saved JSON makes loadDataFromFile return the backup's data instead of throwing JsonSyntaxException. A zero-length main file returns the backup's data instead of null. With the backup disabled, the truncated case still throws the same JsonSyntaxException and the empty case still returns null. delete removes both files, and disabling the option removes the backup. loadVersionFromFile on a damaged main file picks up the version string stored in the backup.

@@ -5,6 +5,7 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
@@ -31,6 +32,8 @@
 	private String version = "1.0.0";
 	private static final String VERSION_KEY = "databaseVersion";
 	private String fileName;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private boolean backupEnabled = true;
 	
 	public StorageBase(Context context, Type type, String fileName) {
 		this.context = context;
@@ -65,10 +68,11 @@
 	}
 
 	/**
-	 * Deletes the storage.
+	 * Deletes the storage together with its backup copy.
 	 */
 	public void delete(){
 		context.deleteFile(fileName);
+		context.deleteFile(getBackupFileName());
 	}
 
 	/**
@@ -88,29 +92,109 @@
 	}
 
 	/**
+	 * Tells whether a backup copy of the last successful save is kept.
+	 * @return true if the backup copy is kept and used for recovery
+	 */
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+	/**
+	 * Enables or disables keeping a backup copy of the last successful save.
+	 * The backup is read when the main file cannot be read or parsed. Disabling it
+	 * deletes an existing backup so that a stale copy is never restored.
+	 * @param backupEnabled true to keep the backup copy
+	 */
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
+		if (!backupEnabled) {
+			context.deleteFile(getBackupFileName());
+		}
+	}
+
+	/**
 	 * Load and parse data from the internal storage.
+	 * If the file cannot be read or parsed, or holds no data, the backup copy
+	 * of the last successful save is used instead when it is enabled and readable.
 	 * @return parsed data if successful, null if the file does not exist
-	 * @throws DatabaseException if the data could not be loaded
+	 * @throws DatabaseException if the data could not be loaded and no backup could be used
 	 */
 	public T loadDataFromFile() throws DatabaseException {
-		try (FileInputStream fin = context.openFileInput(fileName)) {
-			return parseData(fin);
+		T data;
+		try {
+			data = parseFile(fileName);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e){
+			T backup = loadBackup();
+			if (backup != null) {
+				return backup;
+			}
 			throw new DatabaseException(e);
-		}
+		} catch (JsonParseException e) {
+			T backup = loadBackup();
+			if (backup != null) {
+				return backup;
+			}
+			throw e;
+		}
+		if (data == null) {
+			return loadBackup();
+		}
+		return data;
 	}
 
 	/**
 	 * Loads only the version of the database.
+	 * Falls back to the backup copy when the file cannot be read or parsed.
 	 */
 	public void loadVersionFromFile()  {
 		try (FileInputStream fin = context.openFileInput(fileName)) {
 			loadVersionedStringData(fin);
-		} catch (IOException e){
+		} catch (FileNotFoundException e){
 			e.printStackTrace();
-		}
+		} catch (IOException | JsonParseException e){
+			e.printStackTrace();
+			loadVersionFromBackup();
+		}
+	}
+
+	private T parseFile(String name) throws IOException {
+		try (FileInputStream fin = context.openFileInput(name)) {
+			return parseData(fin);
+		}
+	}
+
+	/**
+	 * Loads the backup copy of the last successful save.
+	 * @return parsed backup data, null if the backup is disabled, missing or unreadable
+	 */
+	private T loadBackup() {
+		if (!backupEnabled) {
+			return null;
+		}
+		try {
+			return parseFile(getBackupFileName());
+		} catch (IOException | JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void loadVersionFromBackup() {
+		if (!backupEnabled) {
+			return;
+		}
+		try (FileInputStream fin = context.openFileInput(getBackupFileName())) {
+			loadVersionedStringData(fin);
+		} catch (FileNotFoundException e) {
+			// no backup has been written yet
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getBackupFileName() {
+		return fileName + BACKUP_SUFFIX;
 	}
 
 	private T parseData(InputStream source) throws IOException {
@@ -141,10 +225,24 @@
 	}
 
 	private void saveStringDataToFile(String json) throws DatabaseException {
-		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			fos.write(json.getBytes());
+		try {
+			writeStringToFile(fileName, json);
 		} catch (IOException e){
 			throw new DatabaseException(e);
+		}
+		if (backupEnabled) {
+			try {
+				writeStringToFile(getBackupFileName(), json);
+			} catch (IOException e){
+				e.printStackTrace();
+				context.deleteFile(getBackupFileName());
+			}
+		}
+	}
+
+	private void writeStringToFile(String name, String json) throws IOException {
+		try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+			fos.write(json.getBytes());
 		}
 	}
 
